The Salesforce sObjects and queryAll URLs are built from whatever the connection holds. A version typed as "37.0", "V41" or " v38.0 " goes into the path unchanged, and an instance URL with a trailing slash or stray whitespace yields "//services/data/...". Any of these easy typos in the connection settings makes every request fail.

Both values should be tidied before use. Versions in any of these forms should become the "vNN.N" form the REST API expects, and instance URLs should lose surrounding whitespace and trailing slashes. Blank values and already-correct values must behave as they do now.

Two inputs feed the base URL. getQualifiedForceObjectsURL concatenates the result of getInstanceUrl with FORCE_SOBJECTS_URL formatted with getSalesforceApiVersion. The version method returns "v37.0" when the manager is null or its version is null or blank. Otherwise it returns getVersion() exactly as stored, a fact its own comment spells out. getInstanceUrl returns the instance_url security attribute when it is non-null and otherwise asks the login manager. Both values come back untouched.

That is where the trouble lies. The login manager collects the version through a free-text field, so a user can easily type "37.0" without the leading "v", capitalise it, or leave a trailing space. Today "37.0" produces "/services/data/37.0/sobjects/", and " v38.0 " produces "/services/data/ v38.0 /sobjects/" because isNotBlank accepts it. The REST API serves neither path. The instance URL has a similar weakness: for an instance URL "I/" the result is "I//services/data/v37.0/sobjects/", since FORCE_SOBJECTS_URL begins with a slash.

The version value is used in more than one place. QueryBuilderStrategy probably formats FORCE_QUERY_ALL_URL with getSalesforceApiVersion, and the two query classes call getInstanceUrl directly, probably to prefix paths such as nextRecordsUrl that start with a slash. So the cleanup belongs inside these two public methods and not in getQualifiedForceObjectsURL. That way every URL the adapter builds gets the same treatment and no caller has to change.

For the version I plan a precompiled pattern that accepts an optional "v" or "V", a run of digits, and an optional dot with more digits. A value that matches becomes "v" + major + "." + minor, and a missing minor becomes "0". So "37.0" gives "v37.0", "V41" gives "v41.0", " v38.0 " gives "v38.0", and "v37.0" stays "v37.0". Well-formed values therefore produce exactly what they produce today. I keep the digit strings as written and do not parse them to integers, so there is no overflow risk and no silent rewriting of leading zeros.

A value that does not match the pattern is harder. I could fall back to DEFAULT_SALESFORCE_API_VERSION, but that silently sends the connection to an old API version the user never asked for and hides the mistake. Throwing is not possible either, because getSalesforceApiVersion declares no checked exception and QueryBuilderStrategy calls it without handling one. Adding a throws clause would break that call. So a non-matching value is only trimmed and used as given. The request then fails in the same visible way it does today, apart from surrounding whitespace.

Blank handling keeps its current shape. A null manager, or a null or blank version, still yields "v37.0". I read getVersion() once into a local instead of twice. That changes nothing observable, but it means the value checked is the value normalised. The helper is only reached with non-blank input, so it can call trim without a null check. The existing comment about verbatim use becomes false, so I rewrite it.

For the instance URL the helper trims whitespace and strips every trailing "/" using StringUtils.stripEnd with the existing SEPARATOR constant. commons-lang3 is already imported, so nothing new is needed for that. stripEnd removes repeated slashes, so "I///" also becomes "I". The helper passes null through as null, because the manager's getInstanceUrl may return null today and callers get null in that case. Normalising must not turn a null into something else.

The empty-string case needs care because the method comment promises it. Only a null entry falls through to the login manager, and an empty string under instance_url comes back as is. I keep the null check ahead of normalisation, so "" still wins over the manager and still comes back as "". A whitespace-only or slash-only attribute is also non-null, so it is not sent to the manager either. After trimming it comes back empty. I adjust the comment to say that blank values count as present and come back empty, which is accurate for the new lines. Treating blank as missing would be a separate behaviour change that the task does not ask for.

Both branches of getInstanceUrl go through the same helper, so the attribute path and the manager path behave alike. Without that, a trailing slash from the OAuth token response and one typed into the manager would be handled differently. The javadoc stating the non-null preconditions still holds, and I extend it to describe the tidying.

The class header comment describes where the instance URL and version come from, and the example comment on getQualifiedForceObjectsURL shows "I/services/data/v37.0/sobjects/". Both need updating. I'll add to the header that versions are canonicalised and instance URLs lose trailing slashes and whitespace. The example comment gains the case of "I/" with version "37.0" giving "I/services/data/v37.0/sobjects/".

The new constants are private: the "v" prefix, the default minor "0", and the pattern. Public names such as SEPARATOR, FORCE_QUERY_ALL_URL and PASSWORD, and the three public method signatures, stay as they are. That covers the annotation orders and the password form key the login manager uses. Only java.util.regex Pattern and Matcher are new imports, and the pattern is a static final field so it compiles once. Its position among the static initialisers does not matter, because getPassword, the only static method run at class initialisation, does not touch it.

Here are two end-to-end examples. With instance_url "I/" and manager version "37.0", the present code returns "I//services/data/37.0/sobjects/" and the new code returns "I/services/data/v37.0/sobjects/". With no instance_url, a manager instance URL of "I", and version "v40.0", both old and new return "I/services/data/v40.0/sobjects/".

A test should cover the version table, where null manager, null, "", "  " all give "v37.0". It should also check that "37.0", "V37.0", " v37.0 " and "37" give "v37.0", and that "latest" is passed through as "latest". For the instance URL it should check that null stays null, that "" stays "" and does not consult the manager, that "I/" and " I// " give "I", and that a missing attribute uses the tidied manager value. A final case should confirm that getQualifiedForceObjectsURL combines both correctly.

@@ -4,6 +4,10 @@
  * getQualifiedForceObjectsURL joins the instance URL from getInstanceUrl with the API version from
  * getSalesforceApiVersion. The instance URL comes from the security attributes first, then from
  * the login manager. The version is the login manager's, or v37.0 when it has none.
+ * Both values are tidied before use: instance URLs lose surrounding whitespace and every trailing
+ * "/", so joining a path that starts with "/" never yields a double slash. Versions written as
+ * "37.0", "V37.0", "37" or " v37.0 " are all turned into the "v37.0" form the REST API expects.
+ * A version that does not look like a number is trimmed and otherwise used as given.
  */
 package com.wellato.adapter.salesforce.util;
 
@@ -11,6 +15,8 @@
 import com.wellato.adapter.salesforce.SalesforceLoginManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +77,15 @@
     public static final String SERVICES_DATA = "/services/data/";
     // Used when the login manager supplies no API version
     private static final String DEFAULT_SALESFORCE_API_VERSION = "v37.0";
+    // Prefix every API version carries in a REST path
+    private static final String VERSION_PREFIX = "v";
+    // Minor part used when a version such as "41" names only the major release
+    private static final String DEFAULT_MINOR_VERSION = "0";
+    /**
+     * Optional "v" or "V", the major digits, then an optional dot and minor digits. Group 1 is the
+     * major part, group 2 the minor part or null.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+)(?:\\.(\\d+))?$");
     /**
      * %s takes the API version: "v37.0" gives "/services/data/v37.0/sobjects/", and the trailing
      * slash lets an object name follow.
@@ -106,7 +121,8 @@
 
     /**
      * Given instance URL "I" and no usable version, the result is
-     * "I/services/data/v37.0/sobjects/".
+     * "I/services/data/v37.0/sobjects/". Given instance URL "I/" and version "37.0", the result
+     * is also "I/services/data/v37.0/sobjects/", since both values are tidied first.
      */
     public static String getQualifiedForceObjectsURL(Map<String, String> securityAttributes,
         final SalesforceLoginManager connectionManager)
@@ -119,15 +135,21 @@
 
     public static String getSalesforceApiVersion(final SalesforceLoginManager connectionManager)
     {
-        // A null manager, or a null or blank version, falls back to "v37.0". Otherwise
-        // getVersion() is used verbatim inside the URL template.
-        return (connectionManager != null && StringUtils.isNotBlank(connectionManager.getVersion()))
-            ? connectionManager.getVersion() : DEFAULT_SALESFORCE_API_VERSION;
+        String version = connectionManager != null ? connectionManager.getVersion() : null;
+
+        // A null manager, or a null or blank version, falls back to "v37.0". Otherwise the
+        // version is brought into the "vNN.N" form before it goes into the URL template.
+        if (StringUtils.isBlank(version)) {
+            return DEFAULT_SALESFORCE_API_VERSION;
+        }
+
+        return normalizeApiVersion(version);
     }
 
     /**
      * securityAttributes must be non-null. When it lacks instance_url, connectionManager must be
-     * non-null.
+     * non-null. The returned URL has no surrounding whitespace and no trailing "/"; a null URL
+     * from the login manager is returned as null.
      */
     public static String getInstanceUrl(Map<String, String> securityAttributes,
         final SalesforceLoginManager connectionManager)
@@ -135,14 +157,45 @@
     {
         String instanceUrl = securityAttributes.get(INSTANCE_URL);
 
-        // Only a missing or null entry falls through to the login manager. An empty string stored
-        // under instance_url is returned as is.
+        // Only a missing or null entry falls through to the login manager. An empty or blank
+        // string stored under instance_url counts as present and comes back empty.
         if (instanceUrl != null) {
-            return instanceUrl;
+            return normalizeInstanceUrl(instanceUrl);
         }
         else {
-            return connectionManager.getInstanceUrl();
-        }
+            return normalizeInstanceUrl(connectionManager.getInstanceUrl());
+        }
+    }
+
+    /**
+     * version must be non-blank. "37.0", "V37.0", " v37.0 " and "37" all give "v37.0"; a value
+     * that does not match the version pattern is only trimmed.
+     */
+    private static String normalizeApiVersion(final String version)
+    {
+        String trimmed = version.trim();
+        Matcher matcher = API_VERSION_PATTERN.matcher(trimmed);
+
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        String minor = matcher.group(2) != null ? matcher.group(2) : DEFAULT_MINOR_VERSION;
+
+        return VERSION_PREFIX + matcher.group(1) + "." + minor;
+    }
+
+    /**
+     * Trims whitespace and strips every trailing "/", so "I/" and " I// " both give "I". Null
+     * stays null.
+     */
+    private static String normalizeInstanceUrl(final String instanceUrl)
+    {
+        if (instanceUrl == null) {
+            return null;
+        }
+
+        return StringUtils.stripEnd(instanceUrl.trim(), SEPARATOR);
     }
 
     private static String getPassword()
